When a tag is opened by its id, its confirm button becomes usable as soon as the name field has text, even if the tag's members have not arrived or failed to load. Confirming then can save the tag without its existing members. Confirm should stay disabled until the members have loaded. New tags and tags passed in whole should behave as they do today.

Today `afterTextChanged` is the only place in these lines that decides whether `rightView` is enabled, and it looks at nothing but the name text. That is enough for a new tag. A tag opened by id is different, because its members arrive later, in the `onSuccess` callback that takes a `MemberTagBean` and fills `items`. Until that callback runs, the grid holds none of the tag's real members, yet a non-empty name already enables confirm. The update probably sends whatever members `items` holds at that moment, so confirming early, or after a failed request, would replace the real member list with an empty or partial one.

The missing piece is a record of whether the members have arrived. I add `membersLoaded`, which starts as false and becomes true in `onSuccess` once `items` has been rebuilt. The enabled check moves into `updateConfirmState`, which requires a non-empty name and, when `tagId` is set, loaded members. Both the text watcher and `onSuccess` have to call it. The name is usually in place before the response arrives, so without the second call confirm would stay disabled until the user typed something.

Take a `tagId` of "7" and the name "Family", with no response yet. The present lines evaluate `!TextUtils.isEmpty("Family")`, so confirm is enabled over a grid without members. With the new lines `membersReady` is false and confirm stays disabled. When a response with two members arrives, `items` gets those two members and the buttons, `membersLoaded` becomes true, and confirm is enabled. With an empty `tagId` and the same name, `membersReady` is true at once, so the result is the same as today.

I considered inferring readiness from `items` by checking for at least one member. That fails in both directions: a tag that really has no members could never be renamed, and picking a friend before the response arrives would make an incomplete list look complete. An explicit flag set only by a successful response avoids both problems. Stopping the save at the moment of the click would also protect the data, but the button would look usable and then do nothing, whereas this screen already uses the enabled state to say that confirming is not possible.

If the load fails, confirm stays disabled and the user has to reopen the screen to try again. I accept that, since saving without knowing the members is the harm to prevent. If a cached response succeeds and a later remote one fails, the flag stays true, because members are already in the grid. `FriendSetRemarkActivity` opens the screen by id and is the caller affected, while `MyFriendTagActivity` passes the whole tag and should notice nothing. A test should pin down the id case before a response, after a failure, after a success with members and after a success with an empty list, and also that clearing the name after loading disables confirm again.

@@ -213,12 +213,29 @@
     }
 
     /**
-     * Enables the confirm view only for non-empty text; the text is checked as typed, without
-     * trimming, while createTag and updateTag trim it before sending.
+     * Rechecks the confirm view on every change to the name.
      */
     override fun afterTextChanged(s: Editable) {
-        val trim = s.toString()
-        rightView.isEnabled = !TextUtils.isEmpty(trim)
+        updateConfirmState()
+    }
+
+    /**
+     * Whether the members of the tag named by tagId have arrived at least once; it has no meaning
+     * in the other two modes, which do not load members remotely.
+     */
+    private var membersLoaded = false
+
+    /**
+     * Enables the confirm view only for non-empty text and, in id mode, only once the members are
+     * loaded. The text is checked as typed, without trimming, while createTag and updateTag trim
+     * it before sending.
+     */
+    private fun updateConfirmState() {
+        val name = nameInput.text.toString()
+        // An update sends the whole member list, so confirming before the members arrive would
+        // overwrite the tag's members with an incomplete list.
+        val membersReady = TextUtils.isEmpty(tagId) || membersLoaded
+        rightView.isEnabled = !TextUtils.isEmpty(name) && membersReady
     }
 
     /**
@@ -399,6 +416,11 @@
                             items.add(BaseMultiItemEntity(null,2))
                         }
                         adapter?.notifyDataSetChanged()
+
+                        // The name is usually set before the members arrive, so the confirm view
+                        // has to be rechecked here as well.
+                        membersLoaded = true
+                        updateConfirmState()
                     }
 
                     override fun onError(e: ApiException3) {
